A click listener here is built from a bare number and a target, and nothing checks that the two belong together. A wrong pairing compiles, attaches to its view without complaint and only fails with a ClassCastException once someone taps. The numbers also say nothing about which action they select, neither where listeners are created nor where clicks are routed. We want a way to create a listener for each of the eight actions that the compiler rejects when the target is the wrong class, and readable routing. Existing construction by number must keep working exactly as it does today.

The class routes a click by an integer and casts its stored target inside the chosen branch. The link between number and target class exists only in those casts, and the header comment admits it: type and target have to be created together, and a mismatch ends in ClassCastException. The constructor just stores the target, so whoever writes the call has to open the switch and find out which number goes with which class.

The real cost is when the failure appears. Take a FragmentPlay handed over with 4. The listener is created and attached normally, and when the view is tapped the branch for 4 casts to MatchmakerDialog and throws. With the right number, 2, the same fragment gets its follow animation. The two calls differ by one digit, and nothing before the tap tells them apart.

I want the compiler to carry that knowledge. Eight static creation methods, one per action, each take exactly the class their branch casts to and supply the matching type themselves. forFollow takes a FragmentPlay and produces type 2; forMatchmaker takes a MatchmakerDialog and produces type 4. Passing a FragmentPlay to forMatchmaker is then a compile error instead of a crash on tap, while forFollow with that fragment behaves exactly like the constructor with 2.

The obvious alternative is to check the pairing in the constructor and throw there. I decide against it because it changes when existing code fails: a screen that opens today and breaks only on one button could stop opening at all. That is not a hypothetical worry. The certificationCoverActivity source passes this together with 1, while the branch for 1 casts to CertificationClickListener. If this is the activity itself there, the tap already fails, and an early check would move that failure to wherever the listener is attached. Whether that is the case still has to be checked at that call; I keep the constructor's behaviour as it is and do not hide the question.

Another option is a single overloaded method that picks the type from the argument's class. It reads shorter at the call, but it leans on the targets being unrelated. Two of them are dialogs, AbsRefreshListDialog and MatchmakerDialog, and if one extends the other, overload resolution would quietly choose by static type. Separate names avoid depending on that hierarchy and also tell the reader what the click does.

The numbers themselves cannot move. Callers such as FatematChingActivity and the two dialogs pass 0, 3 and 4 as literals, so the values are effectively part of the contract. I give them names inside the class and use those names both in the creation methods and as case labels, so the two sides cannot drift apart. The names stay private: callers who want something readable should use the typed methods, and publishing the constants would only offer a nicer spelling of the same unchecked pairing. A short comment beside them records why the values are fixed.

The chat input action needs a little care, because it has no case of its own. The existing comment says that anything outside 0 to 6 goes to the default, which expects an InputLayoutUI. I pick 7 for CHAT_INPUT, the next free value, and leave the default branch alone. An InputLayoutUI passed with 42 therefore still lands there, and one created through forChatInput carries 7 and reaches the same place. Adding an explicit case for 7 would gain nothing and would raise the question of what other values should do.

The header comment has to change too, since its warning is now only half the story. It should point to the static methods as the checked route and keep the warning for the constructor, including that the failure comes on click. I leave existing calls alone; they can move over one at a time, and any that does not compile after moving is a mismatch worth looking at.

A test should pin the number each creation method yields, from 0 for forMatching through 7 for forChatInput, and that target is the very object passed in. Both are readable through the public fields, so no click is needed for that part. For routing, it is worth confirming that a listener built with the literal 0 and one from forMatching both finish the activity, and that a mismatched pair through the constructor still constructs and throws ClassCastException only from onClick. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -2,8 +2,9 @@
  * Routes a click to one of eight actions by the constructor's type code, casting the shared target
  * to the class that branch expects. The actions are closing an activity, submitting a
  * certification through the listener's activity, handing an animation asset to a play fragment's
- * loader, or passing the click to a dialog, call screen, upload screen or chat input layout. Type
- * and target must be created together, since a mismatch fails with ClassCastException.
+ * loader, or passing the click to a dialog, call screen, upload screen or chat input layout. The
+ * static methods pair each type with the class its branch expects, so the compiler checks the
+ * match. A mismatch given to the constructor fails only on click, with ClassCastException.
  */
 package app.click;
 
@@ -21,6 +22,16 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayoutUI;
 
 public final class CoverClickListener implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not change.
+    private static final int CLOSE_MATCHING = 0;
+    private static final int SUBMIT_CERTIFICATION = 1;
+    private static final int FOLLOW_ANIMATION = 2;
+    private static final int REFRESH_LIST_DIALOG = 3;
+    private static final int MATCHMAKER_DIALOG = 4;
+    private static final int VIDEO_CALL = 5;
+    private static final int UPLOAD = 6;
+    private static final int CHAT_INPUT = 7;
+
     /**
      * Values 0 to 6 select named branches; anything else goes to the default, which expects an
      * InputLayoutUI.
@@ -33,39 +44,71 @@
         this.target = target;
     }
 
+    public static CoverClickListener forMatching(FatematChingActivity activity) {
+        return new CoverClickListener(activity, CLOSE_MATCHING);
+    }
+
+    public static CoverClickListener forCertification(CertificationClickListener listener) {
+        return new CoverClickListener(listener, SUBMIT_CERTIFICATION);
+    }
+
+    public static CoverClickListener forFollow(FragmentPlay play) {
+        return new CoverClickListener(play, FOLLOW_ANIMATION);
+    }
+
+    public static CoverClickListener forRefreshList(AbsRefreshListDialog dialog) {
+        return new CoverClickListener(dialog, REFRESH_LIST_DIALOG);
+    }
+
+    public static CoverClickListener forMatchmaker(MatchmakerDialog dialog) {
+        return new CoverClickListener(dialog, MATCHMAKER_DIALOG);
+    }
+
+    public static CoverClickListener forVideoCall(TRTCVideoCallActivity activity) {
+        return new CoverClickListener(activity, VIDEO_CALL);
+    }
+
+    public static CoverClickListener forUpload(UploadActivity activity) {
+        return new CoverClickListener(activity, UPLOAD);
+    }
+
+    public static CoverClickListener forChatInput(InputLayoutUI layout) {
+        return new CoverClickListener(layout, CHAT_INPUT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.type) {
-            case 0: {
+            case CLOSE_MATCHING: {
                 Activity activity = (FatematChingActivity)this.target;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case SUBMIT_CERTIFICATION: {
                 CertificationClickListener listener = (CertificationClickListener)this.target;
                 listener.activity.submit();
                 return;
             }
-            case 2: {
+            case FOLLOW_ANIMATION: {
                 FragmentPlay play = (FragmentPlay)this.target;
                 // The SVGA asset name and a FollowSvgaLoadListener bound to this same fragment are
                 // both handed to the fragment's loader.
                 play.loader.c("user_transition_follow.svga", new FollowSvgaLoadListener(play));
                 return;
             }
-            case 3: {
+            case REFRESH_LIST_DIALOG: {
                 ((AbsRefreshListDialog)this.target).onClick(v);
                 return;
             }
-            case 4: {
+            case MATCHMAKER_DIALOG: {
                 ((MatchmakerDialog)this.target).onClick(v);
                 return;
             }
-            case 5: {
+            case VIDEO_CALL: {
                 TRTCVideoCallActivity.g(((TRTCVideoCallActivity)this.target), v);
                 return;
             }
-            case 6: {
+            case UPLOAD: {
                 UploadActivity.k(((UploadActivity)this.target), v);
                 return;
             }
